On the custom range panel for finished orders, the month, year and total wheels always open on the current moment, even when the field already holds a value. Adjusting a range from an earlier year means scrolling all the way back each time. The end wheel also offers dates before the chosen start, and that mistake only surfaces as a toast on confirm. Each wheel should open on the value its field already holds, and the end wheel should offer nothing earlier than the chosen start. The day calendar and the confirm check should stay as they are.

Both time fields on the custom panel have two ways to ask for a date. When type is "01" they show a CalendarDialog, and for every other type they build a wheel with TimePickerBuilder. The wheel branch in each listener makes three calendars from scratch: a selected date that is simply now, a lower bound set to 2015-01-01, and an upper bound of today. Nothing in either branch looks at what was picked before, although queryStartTime and queryEndTime hold exactly that.

The effect is easiest to see with values. Say today is 20 November 2024, the granularity is month, and the fields hold "2024-03" and "2024-06". Tapping the start field again builds a wheel whose selected date is 20 November 2024, so it opens on November and I have to scroll back to March just to move one month to April. With the new lines the text "2024-03" is parsed back into 1 March 2024 and handed to setDate, so the wheel opens on March and April is one step away.

The end field has a second gap. With the same "2024-03" as start, the present lower bound for the end wheel is still 2015-01-01, so January 2024 can be picked as the end without any hint. The comment above that listener says so openly: the two values are compared only when confirm is pressed. Under the new lines the parsed start becomes the lower bound, so the end wheel begins at March 2024 and runs through today.

The two queries I need from the stored text are the same: turn it back into a Calendar under the current granularity. That requires the pattern it was formatted with. getTime owns that mapping today, and the confirm branch carries a second copy of the same switch, with a comment warning that both must change together. Parsing in the pickers would make a third copy, so I let the existing switch become getDatePattern and have getTime, the confirm branch and the new parsing all call it. The outputs do not change: "03" still gives "yyyy-MM", "04" gives "yyyy", and "01" and "00" give "yyyy-MM-dd".

I read the text from queryStartTime and queryEndTime rather than from the field widgets. These two are written beside setRightText in each listener with the same string, and the comment on them says the radio group empties both when the granularity changes. That matters because a month text must never be read under the year pattern. Their comment describes them only as chosen values, so I extend it to say that they now also steer the wheels.

parseChosen returns null for an empty text, which is the normal state when the panel is first used. In that case the start wheel behaves as it does now and opens on the current moment, and the end wheel falls back to 2015-01-01 as its lower bound. A text that does not parse is treated the same way after printing the stack trace, which is how the confirm branch already deals with ParseException. Failing to open a picker because of a stale text would be worse than opening it on today.

The wheel construction itself moves into showWheelPicker, which takes the lower bound, the text already chosen and the listener. The two branches differ only in those three things, so keeping two copies of the default and clamping logic would invite them to drift. The alternative is to add the parsing inline in both anonymous listeners, but that puts roughly the same dozen lines in each of them. The listeners stay where they are, because each one writes to its own field and its own string.

One order of events needs care. Suppose the end is "2024-06" and I then move the start to "2024-08". Opening the end wheel now gives a selected date of 1 June with a lower bound of 1 August. I do not want to depend on how the picker library treats a selection outside its range, so showWheelPicker moves the selected date up to the lower bound first and the wheel opens on August. The end field keeps showing "2024-06" until a new value is accepted.

For that same reason the comparison in the confirm branch has to stay. The start wheel is not limited by the end, so a start of August with an end of June can still be on the panel when confirm is pressed, and it must still be refused there. The calendar dialog used for day granularity is not told about the start either. The wheel limit prevents the common mistake early, while confirm remains the final check for the rest.

I considered limiting the start wheel by the chosen end as well, which looks symmetrical. It would make shifting a whole range forward awkward: going from March–June to August–October would first require changing the end, because August would not be on the start wheel at all. People fill in the start first, so I leave the start wheel running from 2015-01-01 through today, whatever the end field holds.

The lower bound gets one small adjustment. Today startDate is Calendar.getInstance() with only year, month and day set, so it keeps the current time of day. A chosen "2015-01" parses to midnight on 1 January 2015, which would lie before a bound of, say, 14:30 on the same day. I clear the calendar before setting the date so the two are equal. The offered years, months and days are unaffected, since the bound still falls on the same calendar day.

The upper end needs no extra handling in ordinary use. The start wheel never offers anything past today, and parsing drops a value to the beginning of its day, month or year, so a chosen start is not later than the moment the end wheel is built. I also create the upper bound after the selected date, so that a default selection of now cannot come out later than the bound.

Callers are not touched. The fragment is created through newInstance, its click handling is bound to onViewClicked and its factory is injected, and all three keep their signatures. The strings sent with a confirmed query keep their form, because the texts still come from getTime with the same patterns and the confirm branch only gets its pattern from a different place.

A test should pin down the round trip first: for "00", "03" and "04", a date formatted by getTime and read back by parseChosen formats to the same text again. It should then check the values handed to the wheel: an empty text gives now, "2024-03" gives March 2024, an end of "2024-06" with a start of "2024-08" opens on August, and no start gives a lower bound of 2015-01-01. Finally, a start after the end must still be refused on confirm. I would also check by hand that the wheel looks right when start and today fall in the same year, since then the month column begins and ends partway through the year.

@@ -96,7 +96,8 @@
     TextView yesterdayTv;
     /**
      * Values chosen in the custom pickers; the radio group resets both to empty whenever the
-     * granularity changes.
+     * granularity changes. The wheel pickers open on them, and the start also bounds the end
+     * wheel from below.
      */
     private String queryStartTime = "";
     private String queryEndTime = "";
@@ -215,27 +216,23 @@
                     calendarDialog.show();//进入日历选择
                 } else {
                     //时间选择器
-                    Calendar selectedDate = Calendar.getInstance();
-                    Calendar startDate = Calendar.getInstance();
-                    Calendar endDate = Calendar.getInstance();
-                    // The wheel offers 2015-01-01 through today, with the current time of day kept.
-                    startDate.set(2015, 0, 1);
-                    endDate.setTime(new Date());
+                    // The start is not limited by the chosen end, so a whole range can be moved
+                    // forward by picking the start first.
                     // The picker's columns come from test and its text from getTime with the
                     // current type, so year granularity yields a four-digit year only.
-                    pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                    showWheelPicker(null, queryStartTime, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             binding.editTimerstar.setRightText(getTime(date, type));
                             queryStartTime = getTime(date, type);
                         }
-                    }).setDate(selectedDate).setRangDate(startDate, endDate).setType(test).build();
-                    pvTime.show();
+                    });
                 }
             }
         });
-        // Mirrors the start field for the end of the range; the two are compared only when the
-        // confirm button is pressed, so an end before the start can be picked here.
+        // Mirrors the start field for the end of the range, except that the wheel offers nothing
+        // before the chosen start. The calendar dialog is not given the start, and the start can
+        // still be moved past the end, so the confirm button compares the two as well.
         binding.editTimerend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,21 +253,14 @@
                     calendarDialog.show();//进入日历选择
                 } else {
                     //时间选择器
-                    Calendar selectedDate = Calendar.getInstance();
-                    // Same bounds as the start picker; selectedDate is now, so the wheel opens on
-                    // the current moment.
-                    Calendar startDate = Calendar.getInstance();
-                    Calendar endDate = Calendar.getInstance();
-                    startDate.set(2015, 0, 1);
-                    endDate.setTime(new Date());
-                    pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
+                    // Without a chosen start the lower bound is the same as the start picker's.
+                    showWheelPicker(parseChosen(queryStartTime), queryEndTime, new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             binding.editTimerend.setRightText(getTime(date, type));
                             queryEndTime = getTime(date, type);
                         }
-                    }).setDate(selectedDate).setRangDate(startDate, endDate).setType(test).build();
-                    pvTime.show();
+                    });
                 }
             }
         });
@@ -347,6 +337,12 @@
 
     //按类型格式化日期
     private String getTime(Date date, String type) {
+        // A new formatter for each call, using the default locale.
+        return new SimpleDateFormat(getDatePattern(type)).format(date);
+    }
+
+    //按类型取日期格式，格式化和解析共用
+    private String getDatePattern(String type) {
         // Starts at the day pattern, so any type outside the three cases, such as "00", formats as
         // year-month-day.
         String strPattern = "yyyy-MM-dd";
@@ -361,10 +357,48 @@
                 strPattern = "yyyy";
                 break;
         }
-        // A new formatter for each call, using the default locale; the confirm branch of
-        // onViewClicked repeats this mapping, so the two must change together.
-        SimpleDateFormat sdf = new SimpleDateFormat(strPattern);
-        return sdf.format(date);
+        return strPattern;
+    }
+
+    //把已选的文本还原为日期，未选择时返回null
+    private Calendar parseChosen(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(getDatePattern(type)).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Shows a wheel picker that runs from earliest, or from 2015-01-01 when it is null, through
+     * today. It opens on the chosen text, or on the current moment when nothing is chosen.
+     */
+    private void showWheelPicker(Calendar earliest, String chosen, OnTimeSelectListener listener) {
+        Calendar startDate = earliest;
+        if (startDate == null) {
+            // Cleared to midnight, so a chosen first day is not earlier than the bound.
+            startDate = Calendar.getInstance();
+            startDate.clear();
+            startDate.set(2015, 0, 1);
+        }
+        Calendar selectedDate = parseChosen(chosen);
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        // An end chosen before the start was moved past it opens on the start instead.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
+        Calendar endDate = Calendar.getInstance();
+        pvTime = new TimePickerBuilder(getContext(), listener)
+                .setDate(selectedDate).setRangDate(startDate, endDate).setType(test).build();
+        pvTime.show();
     }
 
     /**
@@ -451,21 +485,8 @@
                 showToastMessage("请选择开始和结束时间！");
                 return;
             }
-            // The pattern must match the one getTime used for the current type so the texts parse
-            // back.
-            String strPattern = "yyyy-MM-dd";
-            switch (type) {
-                case "01"://日
-                    strPattern = "yyyy-MM-dd";
-                    break;
-                case "03"://月
-                    strPattern = "yyyy-MM";
-                    break;
-                case "04"://年
-                    strPattern = "yyyy";
-                    break;
-            }
-            SimpleDateFormat dateFormat = new SimpleDateFormat(strPattern);
+            // The same pattern getTime uses for the current type, so the texts parse back.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(type));
             Date startDate = null;
             Date endDate = null;
             // Unparsable text prints the stack trace and returns with the panel still open and no
